The photo preview always opens at the position passed in the launching intent. If the system recreates the screen, for example after a configuration change the locked orientation does not cover or after the process is reclaimed in the background, the user is sent back to the photo they first opened. The top and bottom bars also reappear even if the user had hidden them.

The preview should come back on the photo the user was last viewing, with the bars shown or hidden as they were. If fewer photos exist by then, it should show the nearest valid one rather than fail.

Today `initData` takes the starting index only from the intent extras. It reads `Constant.FILENODE_OPEN_POSITION` into `mCurrPosition`, moves the pager there and reads the title from `fileArray.get(mCurrPosition)`. `onCreate` receives a `savedInstanceState` bundle but passes it on only to `super.onCreate`. The activity never overrides `onSaveInstanceState`. Whatever the user did after launch is therefore gone when the activity is rebuilt. `mCurrPosition` is documented as the index of the photo on screen, and `isHideBar` records whether the bars are hidden.

Suppose the user opens the preview at position 2, swipes to photo 7 and taps the photo to hide the bars. If the activity is then recreated, `initData` reads 2 from the intent again, so the pager shows photo 2. `initView` makes both bars visible again and `isHideBar` starts at false. If photos were deleted in between, the index in the intent may not even name the same photo any more. With the change, the rebuilt screen shows photo 7 with the bars hidden.

Neither value is hard to keep. Both are a single primitive already held in a field. `onSaveInstanceState` can write `mCurrPosition` and `isHideBar` into the outgoing bundle under two private keys. On the way back, `onCreate` hands `savedInstanceState` to `initData`. The saved position then takes precedence over the intent extra, and the intent extra is still read first and remains the fallback. On a fresh launch the bundle is null and nothing differs. The intent contract stays as it is: the file manager still puts the tapped index under `FILENODE_OPEN_POSITION`, and that value still decides the first page of a new preview.

The saved index cannot be trusted the way the intent index is. The comment in `initData` already says the extra must be a valid index into the photo list, and the caller that builds the intent guarantees that. A saved index, by contrast, was valid for the list as it stood when the state was written. `fileArray` is refilled from `InitCameraDataInstance` when the activity comes back, and that list may have shrunk, grown, or been empty when the value was saved, in which case it is -1. So only on the restore path I clamp the value into the range 0 to size minus 1 with `Math.min` and `Math.max`. A saved 7 against a five-photo list becomes 4. A saved -1 against a list that now has photos becomes 0. An empty list yields -1, the same sentinel `reflashData2Delete` already uses after the last delete. The intent path is not clamped, so a bad extra behaves as it does now.

For that -1 case, the title line in `initData` has to stop indexing blindly. I apply the same guard `reflashData2Delete` uses: read the name only when `fileArray.size() > 0`, and set an empty title otherwise. For a valid intent index on a non-empty list the result is unchanged. The remaining uses of the index in `initData` already cope with -1. The scroll computation leaves `scrollPosition` at 0 whenever the index is below `itemNumber`. The thumbnail adapter receives -1 together with an empty list, and the delete and share buttons already check the bounds before using the index.

For the bars I considered restoring visibility directly inside `onCreate` with two `setVisibility` calls. That would duplicate the branch that `onPhotoViewClick` already contains. Instead I pull the show/hide logic into one small helper that sets both bars to `View.GONE` or `View.VISIBLE` and keeps `isHideBar` in step. `onPhotoViewClick` calls it with `!isHideBar`, which behaves exactly as the current if/else and flag flip do. `onCreate` calls it with the saved flag once `initView`, `initData` and `initListener` have run. Because `initView` always starts with the bars visible, the helper only has real work to do when the saved flag is true. Keeping the flag and the views changed in one place also prevents the two from drifting apart.

I deliberately leave the pending MediaStore write request (`ulist` and `needDeleteList`) out of the saved state. Those lists hold URIs and nodes tied to the live shared data. Restoring them would be a separate and riskier piece of work, and it is not what this feature is about.

Callers are unaffected. The screen is still started with a bundle carrying `FILENODE_OPEN_POSITION`, and a fresh launch still opens at that index. The file manager's test, which reads that extra back as 1 from the started intent, is untouched. The new keys live only in the activity's own saved-state bundle.

I also need to correct the comments. The `initData` comment about the extra needing to be valid should say the saved position is clamped instead. The `isHideBar` documentation should mention that a recreated activity restores the flag.

A test should pin down a few cases. With no saved state, the pager opens at the intent index. With saved position 7 and a hidden-bars flag over a list of ten, the pager opens at 7, both bars are `GONE` and a photo tap shows them again. With saved position 7 over a list of five, the index becomes 4 and the title is that photo's name. With saved -1 over an empty list, the title is empty and nothing throws.

@@ -71,6 +71,12 @@
      */
     private static final int HIDE_BOTTOM_KEYBAR = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the photo on screen and whether the bars are
+     * hidden, so a recreated activity comes back in the same state.
+     */
+    private static final String STATE_CURR_POSITION = "state_curr_position";
+    private static final String STATE_HIDE_BAR = "state_hide_bar";
+    /**
      * Local copy of the shared photo list that both adapters are built on. It is refreshed from
      * InitCameraDataInstance only in initData and reflashData2Delete.
      */
@@ -83,7 +89,7 @@
     private int mCurrPosition;
     /**
      * True while the top and bottom bars are hidden. It starts false because initView leaves both
-     * bars visible.
+     * bars visible, and a recreated activity restores it from the saved state.
      */
     private boolean isHideBar = false;
 
@@ -150,8 +156,13 @@
         // Order matters here: the views must exist before initData fills them, and initData
         // creates the adapters that initListener attaches to.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+        // initView always shows the bars, so they only need changing when they were hidden
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            setBarsHidden(savedInstanceState.getBoolean(STATE_HIDE_BAR, false));
+        }
 
     }
 
@@ -167,6 +178,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mDeviceInsertRegisterReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached and the bar state, which the intent alone cannot
+        // restore.
+        outState.putInt(STATE_CURR_POSITION, mCurrPosition);
+        outState.putBoolean(STATE_HIDE_BAR, isHideBar);
     }
 
     /**
@@ -214,21 +234,33 @@
         mBottomShareText.setTextColor(Color.WHITE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //get the position
         Bundle bundle = getIntent().getExtras();
-        // The extra must be a valid index into the photo list, because the title lookup below
-        // reads that entry directly.
+        // The extra must be a valid index into the photo list. A saved position from a recreated
+        // activity takes its place and is clamped below, because the list may have changed.
         mCurrPosition = bundle.getInt(Constant.FILENODE_OPEN_POSITION);
+        if (savedInstanceState != null) {
+            mCurrPosition = savedInstanceState.getInt(STATE_CURR_POSITION, mCurrPosition);
+        }
         //loading the file
         ArrayList<FileNode> photoArray = InitCameraDataInstance.getInstance().getFilePhototArray();
         // Copies the entries, so later changes to the shared list appear here only after
         // reflashData2Delete.
         fileArray.addAll(photoArray);
+        // A saved 7 with 5 photos left becomes 4, a saved -1 with photos present becomes 0, and an
+        // empty list gives -1.
+        if (savedInstanceState != null) {
+            mCurrPosition = Math.min(Math.max(mCurrPosition, 0), fileArray.size() - 1);
+        }
         photoPreviewAdapter = new PhotoPreviewAdapter(this, fileArray);// custom photo view adapter
         mViewPage.setAdapter(photoPreviewAdapter);
         mViewPage.setCurrentItem(mCurrPosition);
-        mTopFileName.setText(fileArray.get(mCurrPosition).getmFileName());
+        if (fileArray.size() > 0) {
+            mTopFileName.setText(fileArray.get(mCurrPosition).getmFileName());
+        } else {
+            mTopFileName.setText("");
+        }
         linearLayoutManager = new ScrollSpeedLinearLayoutManager(this);// LinearLayoutManager
         linearLayoutManager.setSpeedSlow();
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -360,15 +392,18 @@
 
     @Override
     public void onPhotoViewClick(int pos) {
-        // Shows or hides both bars together, then flips the flag to match the new state.
-        if(isHideBar) {
-            mTopBar.setVisibility(View.VISIBLE);
-            mBottomBar.setVisibility(View.VISIBLE);
-        }else{
-            mTopBar.setVisibility(View.GONE);
-            mBottomBar.setVisibility(View.GONE);
-        }
-        isHideBar = !isHideBar;
+        // Shows or hides both bars together and flips the flag to match the new state.
+        setBarsHidden(!isHideBar);
+    }
+
+    /**
+     * Hides or shows the top and bottom bars together and keeps isHideBar in step with them.
+     */
+    private void setBarsHidden(boolean hide) {
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        mTopBar.setVisibility(visibility);
+        mBottomBar.setVisibility(visibility);
+        isHideBar = hide;
     }
 
     @Override
